The Songs tab walk-through test asserts less than its comments claim, so several real regressions would still pass. The search step is said to prove that matching ignores case, but it only ever types a lowercase query. Closing the search checks only that four rows come back. The shuffle step says the shuffle order holds the other four positions, yet a list with repeats would satisfy it. The queue is checked by size alone. The test should pin down each of these behaviours exactly, so that the file name comparison does not depend on the device locale either.

The test drives one continuous scenario through the Songs tab. Most of its assertions are exact, such as the title orders after load, after the artist Z to A sort and after the refresh. A few are not. The search part sets "del" and expects only Delta. Its comment presents that as proof of case-insensitive matching because the title starts with a capital. That only shows the title side being folded. A filter that lowercases the title but compares the raw query would pass this step and still fail a user who types "DEL". The assertion does not cover the claim made in its own comment, which is a defect in the test's logic.

Closing the search is checked with assertEquals(4, titles(tab).size()). Suppose the adapter came back with Delta four times, or in the order the filter left it. Four rows would still satisfy that. Nothing checks that the query field is empty afterwards either. The tab's whole point is listing songs in the chosen order, so this step should compare the full title list, which at that moment is Alpha, Bravo, Charlie, Delta.

The shuffle block has the same shape of problem. The comment says the shuffle order "holds the other four queue positions". The code asserts only that currentIndex is absent and that the size is 4. Take currentIndex 2. A shuffle order of [0, 0, 1, 3] passes both checks, yet it would play song 0 twice and never reach song 4. The queue itself is checked only by assertEquals(5, PlayerState.playlist.size()). Five copies of Alpha would pass that. These are exactly the mistakes a shuffle-all implementation tends to make, for example building the order from random draws instead of permuting indices.

There is also title.toLowerCase() when matching the playing file name. Without a locale argument, String.toLowerCase follows the default locale. Under a Turkish default, an uppercase I lowercases to a dotless i. The current fixture titles start with A to E, so no current run is affected. But the comment states a general rule, that file names are the lowercase title plus .mp3, and the comparison should follow that rule whatever the locale. Locale.ROOT is the standard way to make the comparison independent of the locale.

For search I keep the existing "del" check and add "DEL" and a mixed case middle fragment "eLt". Each must give exactly [Delta]. I also add a query, "zulu", that matches no title and no fixture artist, and expect an empty list. A filter that ignores queries with no hits and leaves the previous result up is another plausible mistake. Then, after the close button, I assert the search text is "" and the list equals Alpha, Bravo, Charlie, Delta in that order. The comment above the search is reworded to describe what is now really checked.

After the pull to refresh, the test already compares titles and the refreshing flag. I add a check that the list's texts contain "Eve Fox". The load step already checks artist texts for the original songs, and a refresh that rebinds titles but not artists would otherwise go unnoticed.

For shuffle I collect the titles of every queued song into a set and compare it with the five expected titles. Together with the existing size check of 5, this means each song appears exactly once. For the shuffle order I build the list of every index from 0 up to the playlist size except currentIndex. I compare it as a set with a set made from PlayerState.shuffleOrder. The existing size assertion of 4 stays. Since the expected set has four distinct members, equal sets plus size 4 rule out repeats. With currentIndex 2, [0, 0, 1, 3] fails the new check while [4, 0, 3, 1] passes. I compare sets and not a fixed list because the order is meant to be random. I keep the absence check on currentIndex, since it gives a clearer message when that is the fault.

All of this needs only standard library types: ArrayList, HashSet, List, Set and Locale, imported next to Arrays. I keep loops over indices with playlist.get(i).getTitle() because that call form already appears in the test, and I make no assumption about the element type beyond it. Building a HashSet from shuffleOrder relies on it being a collection, which its contains and size calls suggest it probably is.

No existing assertion is dropped or loosened. Every added check runs at a point where the scenario's state is already known: four songs before the refresh, five after, and the Z to A sort kept from the sort step on. The test still ends with the shuffle checks, and the preference assertion for pref_shuffle is untouched.

@@ -20,7 +20,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,11 +44,22 @@
         assertTrue(texts(list(tab)).containsAll(Arrays.asList("Ann Berg", "Carl Dunn")));
 
         EditText search = tab.getView().findViewById(R.id.edit_search);
-        // "del" matches only Delta, despite the capital letter in the title.
+        // Matching ignores case on both sides: "del" and "DEL" each match only Delta, and a
+        // mixed case fragment from the middle of the title matches it too.
         search.setText("del");
         assertEquals(Arrays.asList("Delta"), titles(tab));
+        search.setText("DEL");
+        assertEquals(Arrays.asList("Delta"), titles(tab));
+        search.setText("eLt");
+        assertEquals(Arrays.asList("Delta"), titles(tab));
+        // A query nothing matches empties the list rather than leaving the last result up.
+        search.setText("zulu");
+        assertTrue(titles(tab).isEmpty());
         tab.getView().findViewById(R.id.btn_close_search).performClick();
-        assertEquals(4, titles(tab).size());
+        // Closing the search clears the query and brings back every song in title order, not
+        // just the right number of rows.
+        assertEquals("", search.getText().toString());
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta"), titles(tab));
 
         tab.getView().findViewById(R.id.btn_sort).performClick();
         PopupMenu sort = ShadowPopupMenu.getLatestPopupMenu();
@@ -66,18 +82,35 @@
         // Under the kept Z to A sort, Eve Fox's Echo comes first.
         assertEquals(Arrays.asList("Echo", "Charlie", "Delta", "Alpha", "Bravo"), titles(tab));
         assertFalse(swipe.isRefreshing());
+        // The refreshed rows carry the new song's artist as well as its title.
+        assertTrue(texts(list(tab)).contains("Eve Fox"));
 
         tab.getView().findViewById(R.id.btn_shuffle).performClick();
         step();
         assertTrue(PlayerState.isShuffleEnabled);
         assertTrue(AppUtils.getPreferences(app).getBoolean("pref_shuffle", false));
         assertEquals(5, PlayerState.playlist.size());
+        // The queue holds each of the five songs once, not five copies of a few of them.
+        Set<String> queued = new HashSet<>();
+        for (int i = 0; i < PlayerState.playlist.size(); i++) {
+            queued.add(PlayerState.playlist.get(i).getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta", "Echo")), queued);
         String title = PlayerState.playlist.get(PlayerState.currentIndex).getTitle();
         // Fixture file names are the lowercase title plus .mp3, so this ties the queue's current
-        // song to the file being played.
-        assertEquals(title.toLowerCase() + ".mp3", playing());
-        // The shuffle order holds the other four queue positions and leaves out the current one.
+        // song to the file being played. Locale.ROOT keeps the lowercasing independent of the
+        // default locale.
+        assertEquals(title.toLowerCase(Locale.ROOT) + ".mp3", playing());
+        // The shuffle order holds each of the other four queue positions exactly once and leaves
+        // out the current one.
         assertFalse(PlayerState.shuffleOrder.contains(PlayerState.currentIndex));
         assertEquals(4, PlayerState.shuffleOrder.size());
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < PlayerState.playlist.size(); i++) {
+            if (i != PlayerState.currentIndex) {
+                others.add(i);
+            }
+        }
+        assertEquals(new HashSet<>(others), new HashSet<>(PlayerState.shuffleOrder));
     }
 }
